One tree id can have several SQL definitions, and the loading worker appends every mapped row from all of them to the same list. When definitions overlap, or one query returns repeated codes, the same code appears in the dictionary several times. Drop-downs then show duplicates, and a code lookup becomes ambiguous. I want a way to ask the worker to keep only the first row for each dictionary code within a tree id. Callers that start the worker as they do today must get exactly the lists they get now.

For one tree id, `run` walks the SQL definitions stored under that id in `sql_dictionarys_map`. For each definition with a non-blank `dic_sql` and `dic_datasource`, it switches the data source, substitutes parameters from `eformVariable`, runs the query through `eformService.getListFromSql` and lowercases every column name into a string map. A row with a `code` column gets `dictionary_code` and `dictionary_name` from `code` and `name`. A row without `code` but with a non-null `tree_id` takes them from `tree_id` and `tree_name`. Every other row is dropped. Each accepted row is appended straight to `dictionaryList`, and once every query has succeeded that list goes into `result` under the tree id.

Nothing in this path looks at codes already collected. Two definitions for the same tree id that both return code `B` leave two entries with `dictionary_code` `B` in the list. The same happens when a single query repeats a code, for example a join that fans out. The code/name shape exists so that each code can be shown and looked up, so repeats are a real gap. At the moment the only fix is to rewrite the SQL of every definition involved, which cannot work when the duplicates come from two different data sources.

I want the deduplication to be an option, not new default behaviour. The one caller today builds the worker through the six-argument constructor, and its lists must not change. Some setups may depend on repeated codes, for instance rows that differ only in extra columns the form reads. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing `boolean distinctCodes`, passing `false`. The field assignments move into the new constructor, so there is still one place that sets the state.

I also considered a post-pass: let the loop fill `dictionaryList` as now, then strip duplicates just before `result.put`. That needs a second walk and a rebuilt or mutated list, and it would split the mapping rule across two places. Checking at the moment a row is accepted is simpler. The two branches already repeat the same three steps: set `dictionary_code`, set `dictionary_name`, add to the list. I pull those steps into a private `addEntry(transMap, code, name, loadedCodes)` and put the duplicate check there, so both the `code` branch and the `tree_id` branch follow one rule. When the option is off, `addEntry` does the same two puts and the same add, in the same order, as the inlined lines it replaces.

The set of codes seen so far is a local `HashSet` created at the top of `run`. Its scope is one tree id, the same scope as `dictionaryList`, which this worker owns alone. It therefore needs no synchronisation, unlike the shared `result` map. The check is `distinctCodes && !loadedCodes.add(code)`. With the option off, the short circuit means the set is never touched. With it on, `add` returning false means the code was already taken and the row is skipped. "First wins" follows from the loop order: definitions in the order the list under the tree id holds them, then rows in the order each query returns them.

An example. Definition one returns rows with code `A` named "Alpha" and code `B` named "Beta". Definition two returns code `B` named "Beta2" and code `C` named "Gamma". Today, and with the old constructor afterwards, `dictionaryList` holds four entries with codes A, B, B, C. With `distinctCodes` true it holds three: A, B and C, and the B entry carries the name "Beta", because the second definition's B row arrives after the first one has been accepted.

The two branches share one set, so a `tree_id` row whose value equals a `code` seen earlier also counts as a duplicate. That is intended, since both end up in the same `dictionary_code` slot. The codes compared are the strings produced by `String.valueOf` on the column values, so `1` from a number column and `"1"` from a text column count as equal. Whitespace and case differences count as distinct, and I leave them alone because normalising codes is a separate decision. Only rows that already pass the existing filters reach the check, so dropped rows never reserve a code.

Error handling stays as it is. An exception still propagates out of the `try`, the `finally` still resets to the default data source, and the `result.put` is still skipped for a failing id. The skipped rows never reach the list, so there is nothing to undo on failure. The comment above the mapping says it matches `getDictionarysByTreeId`. With the option on it no longer describes the whole rule, so I add a sentence saying that repeated codes are dropped when `distinctCodes` is set. I document the field and the new constructor with the same meaning.

A test should pin down several things. With the six-argument constructor, overlapping definitions still yield every row in order. With `distinctCodes` true, the first definition's row wins for a shared code, and a code repeated within one query collapses to one entry. A `tree_id` row that repeats an earlier `code` is dropped. The skipped row's map is not put into the list, and its `dictionary_code` is never set. A failing query still leaves the tree id out of `result`.

New imports are `java.util.HashSet` and `java.util.Set`. No other class has to change. The caller keeps compiling against the unchanged six-argument constructor and gets the same lists. A caller that wants distinct codes passes `true` as the seventh argument.

@@ -7,8 +7,10 @@
 package ths.jdp.eform.web.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,18 +38,35 @@
      */
     private List<Map<String,String>> dictionaryList;
     private Map<String,List<Map<String,String>>> result;
+    /**
+     * When true, a row whose dictionary_code was already loaded for this tree id, from an earlier
+     * row or an earlier SQL definition, is skipped, so the first occurrence wins. False keeps
+     * every row.
+     */
+    private boolean distinctCodes;
 
     public SqlDictionaryThread(Map<String, List<Map<String,String>>> sql_dictionarys_map,String dictionaryTreeId,Map<String,Object> eformVariable,EformService eformService,List<Map<String, String>> dictionaryList,Map<String, List<Map<String, String>>> result) {
+       this(sql_dictionarys_map, dictionaryTreeId, eformVariable, eformService, dictionaryList, result, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but distinctCodes decides whether rows that repeat a
+     * dictionary_code already loaded for this tree id are dropped.
+     */
+    public SqlDictionaryThread(Map<String, List<Map<String,String>>> sql_dictionarys_map,String dictionaryTreeId,Map<String,Object> eformVariable,EformService eformService,List<Map<String, String>> dictionaryList,Map<String, List<Map<String, String>>> result,boolean distinctCodes) {
        this.sql_dictionarys_map = sql_dictionarys_map;
        this.dictionaryTreeId = dictionaryTreeId;
        this.eformVariable = eformVariable;
        this.eformService = eformService;
        this.dictionaryList = dictionaryList;
        this.result = result;
+       this.distinctCodes = distinctCodes;
     }
 
     @Override
     public void run() {
+            // Codes taken so far for this tree id; only consulted when distinctCodes is set.
+            Set<String> loadedCodes = new HashSet<String>();
             try {
                 for(Map<String, String> dictionaryMap: sql_dictionarys_map.get(dictionaryTreeId)){
                     String sql = dictionaryMap.get("dic_sql");
@@ -67,15 +86,12 @@
                             }
                             // Uses the same mapping as getDictionarysByTreeId: columns are
                             // lowercased, code and name are preferred, then tree_id and tree_name,
-                            // and rows with neither are dropped.
+                            // and rows with neither are dropped. When distinctCodes is set, a row
+                            // repeating an already loaded code is dropped as well.
                             if(transMap.get("code")!=null){
-                                transMap.put("dictionary_code", transMap.get("code"));
-                                transMap.put("dictionary_name", transMap.get("name"));
-                                dictionaryList.add(transMap);
+                                addEntry(transMap, transMap.get("code"), transMap.get("name"), loadedCodes);
                             }else if(!Tool.isNull(transMap.get("tree_id"))){
-                                transMap.put("dictionary_code", transMap.get("tree_id"));
-                                transMap.put("dictionary_name", transMap.get("tree_name"));
-                                dictionaryList.add(transMap);
+                                addEntry(transMap, transMap.get("tree_id"), transMap.get("tree_name"), loadedCodes);
                             }
                         }
                     }
@@ -90,4 +106,17 @@
             // Reached only when no query threw, so a failing id is left out of result.
             result.put(dictionaryTreeId,dictionaryList);
     }
+
+    /**
+     * Fills dictionary_code and dictionary_name on one mapped row and appends it to the list,
+     * unless distinctCodes is set and the code was already loaded for this tree id.
+     */
+    private void addEntry(Map<String, String> transMap, String code, String name, Set<String> loadedCodes) {
+        if (distinctCodes && !loadedCodes.add(code)) {
+            return;
+        }
+        transMap.put("dictionary_code", code);
+        transMap.put("dictionary_name", name);
+        dictionaryList.add(transMap);
+    }
 }
